When a CommonPopupWindow does not look right, nothing in logcat says why. If it is built with a context that is not an Activity, the background dimming is skipped without a word. A popup created without a content view, or without a width and height, gives no hint either. A background level outside 0 to 1 is accepted without comment. Each of these mistakes is easy to make through the Builder, and today each one can only be found with a debugger.

The popup should log these situations, along with when it shows and dismisses and at what dim level. Its behaviour must stay exactly as it is.

The constructor passes `builder.view`, `builder.width` and `builder.height` straight to the `PopupWindow` super constructor. It then installs a dismiss listener that resets the window alpha to 1. Both show overrides call `setWindowAlpha(backGroundLevel)` after showing. `setWindowAlpha` returns at once when `context` is not an `Activity`. That early return is the biggest blind spot. The dimming the caller asked for simply does not happen, and the only record of it is a comment in the source.

Callers build popups from several places. Some pass `this` from an Activity. Others pass a stored `mContext`, which is probably an Activity but may not always be one. If it is not, a popup built with a level such as 0.5 shows over an undimmed screen. Nothing in logcat connects that to the context type.

The Builder has the same gap. `width` and `height` are plain ints that default to 0 when `setWidthAndHeight` is never called. A popup with a zero dimension is unlikely to be usable. A null `view` means the popup has no content. `setBackGroundLevel` accepts any float, but window alpha is meant to be between 0 and 1. None of these cases is an error worth throwing on, because callers rely on the current lenient behaviour. Each of them deserves a warning.

I will use `android.util.Log` with a private `TAG` constant, since the file already depends on the Android framework and has no other logging. I considered validating and throwing in `create()`. That would break callers that work today, and the task is diagnostics, not new contracts. Clamping the level in `setBackGroundLevel` would change results, so I only warn there.

In the constructor I warn when `builder.view` is null. I warn when either `builder.width` or `builder.height` is 0, and the message says the popup may be invisible, since I do not want to claim more than is certain. The dismiss listener becomes a block that logs at debug level and then calls `setWindowAlpha(1f)` as before. Each show override gets a debug line after the super call, with its positioning arguments and the level it applies. In `setWindowAlpha`, the non-Activity branch logs a warning naming the context class, or "null", and the requested alpha.

The warning in `setWindowAlpha` fires only when the requested alpha is not 1f. Otherwise every dismiss of a popup built on a non-Activity context would warn about a restore that was never needed. The javadoc above `setWindowAlpha` currently says nothing changes with a non-Activity context. That stays true, and I extend it to mention the warning so the comment matches the code.

Two examples show the effect. Take a Builder with a non-Activity context, a view, 300 by 400, and level 0.5f. Today `showAtLocation` shows the popup and `setWindowAlpha(0.5f)` returns silently. On dismiss, `setWindowAlpha(1f)` also returns silently. With the new lines:
- The show logs a debug line ending in "window alpha level 0.5".
- It then warns "cannot set window alpha to 0.5: context ... is not an Activity, the background stays undimmed".
- The dismiss logs its debug line and no warning, because 1f is skipped.

Now take an Activity Builder that never calls `setWidthAndHeight` and uses the default level of 1f. Today it shows with nothing logged. Now the constructor warns "width=0, height=0", and showing logs the level as 1.0.

Nothing observable changes for callers. The same super constructor runs, the same listener effect takes place, and the same alpha values are applied. No signatures change, and `TAG` is private, so every existing caller compiles and behaves as before. `Builder` is a static nested class, so it can read the outer private static `TAG`. A test can use Robolectric's ShadowLog to check three things:
- A non-Activity context with level 0.5f yields exactly one warning on show and none on dismiss.
- A level of 1.5f in `setBackGroundLevel` warns.
- An Activity context with a view and a non-zero size produces no warnings at all.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -19,6 +20,8 @@
  */
 public class CommonPopupWindow extends PopupWindow {
 
+    private static final String TAG = "CommonPopupWindow";
+
     private final Context context;
     private final float backGroundLevel;
 
@@ -27,6 +30,13 @@
         super(builder.view, builder.width, builder.height, true);
         context = builder.context;
         backGroundLevel = builder.backGroundLevel;
+        if (builder.view == null) {
+            Log.w(TAG, "created without a content view; call Builder.setView before create()");
+        }
+        if (builder.width == 0 || builder.height == 0) {
+            Log.w(TAG, "created with width=" + builder.width + ", height=" + builder.height
+                    + "; a zero size may leave the popup invisible, call Builder.setWidthAndHeight");
+        }
         setBackgroundDrawable(new ColorDrawable(0));
         setOutsideTouchable(true);
         // A value of 0 means no style was set, so the platform's default popup animation is kept.
@@ -34,27 +44,40 @@
             setAnimationStyle(builder.animationStyle);
         }
         // 关闭时恢复背景
-        setOnDismissListener(() -> setWindowAlpha(1f));
+        setOnDismissListener(() -> {
+            Log.d(TAG, "dismissed, restoring window alpha to 1");
+            setWindowAlpha(1f);
+        });
     }
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
+        Log.d(TAG, "showAtLocation gravity=" + gravity + " x=" + x + " y=" + y
+                + ", window alpha level " + backGroundLevel);
         setWindowAlpha(backGroundLevel);
     }
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
         super.showAsDropDown(anchor, xoff, yoff, gravity);
+        Log.d(TAG, "showAsDropDown xoff=" + xoff + " yoff=" + yoff + " gravity=" + gravity
+                + ", window alpha level " + backGroundLevel);
         setWindowAlpha(backGroundLevel);
     }
 
     /**
      * Window alpha fades the whole Activity window. With a non-Activity context nothing changes,
-     * so a level of 0.5 then leaves the screen as it was.
+     * so a level of 0.5 then leaves the screen as it was; a warning is logged for any alpha
+     * other than 1.
      */
     private void setWindowAlpha(float alpha) {
         if (!(context instanceof Activity)) {
+            if (alpha != 1f) {
+                Log.w(TAG, "cannot set window alpha to " + alpha + ": context "
+                        + (context == null ? "null" : context.getClass().getName())
+                        + " is not an Activity, the background stays undimmed");
+            }
             return;
         }
         Window window = ((Activity) context).getWindow();
@@ -94,6 +117,9 @@
          * 显示时背景的透明度，1 为不变暗
          */
         public Builder setBackGroundLevel(float level) {
+            if (level < 0f || level > 1f) {
+                Log.w(TAG, "background level " + level + " is outside 0..1, window alpha expects a value in that range");
+            }
             this.backGroundLevel = level;
             return this;
         }
